The discount dialog builds its offer sentence only once, when its views are first set up. If the same dialog is shown again after the stored percentage or the user's language has changed, it still presents the old offer. The percentage is also easy to miss, because it has the same size and typeface as the words around it.

Each time the dialog is shown, the sentence should match the current stored discount and language, and the percentage should clearly stand out in every language. The wording, the buy action and the way the dialog is created should stay the same.

The dialog has one job: to tell the user what percentage they get on the next purchase and let them tap buy. Today the offer text is produced in the same pass that calls setContentView, finds tvDiscount, gives it the medium typeface and wires tvBuy. That pass is the dialog's creation step, and the platform runs it once per Dialog instance, however often the instance is shown afterwards.

That makes the sentence a snapshot. Suppose the stored percentage is 15 when the dialog first appears, so the text reads "...you will get 15% discount on next purchase", as the comment in that block puts it. The user dismisses it, the stored value becomes 20, and the same instance is shown again. Under the present lines nothing writes to tvDiscount a second time, so the dialog still promises 15%. A language switch between two showings has the same effect: the sentence stays in the language that was saved when the views were created.

I know that MultiSourcePackageActivity keeps the dialog in a variable and builds it with the activity, a context and a listener. Whether it ever shows one instance twice still has to be checked. Either way the dialog should not depend on its owner throwing it away after each use, because nothing in its interface says so.

The second weakness is visual. tvDiscount gets a single typeface for the whole sentence, and the figure is concatenated into it as plain text. The one piece of information the user needs has no more weight than the words around it. tvBuy already uses the black typeface, so the dialog has a heavier face at hand that fits its look.

For the stale text, the natural hook is onStart. Dialog calls it from show, after creation on the first showing and directly on later ones. I keep the work that really happens once, finding views, setting typefaces and attaching the click listener, in the creation step, and move the writing of the sentence into a private showOffer that onStart calls. tvDiscount therefore has to become a field, since two methods now need it. The alternative is a public refresh method, but that hands every caller a duty it can forget, while onStart needs nothing from them.

With that in place, the example comes out right. The first showing writes the sentence with 15%; after the stored value becomes 20, the second showing reads it again and writes 20%. The language is looked up in the same method, so it follows too. If neither has changed, the user sees the same sentence again, and the only cost is a couple of small reads per showing.

For the emphasis I style a range inside the text and do not split the sentence over several views. The figure sits in the middle of the sentence, and its position differs between the English and the localized wording, so separate views would break line wrapping and force a layout change. Fixed offsets would be just as fragile. I look for the figure by its value instead: the stored int followed by a percent sign. For 15 that is the three-character string 15%, and the range runs from where it is found to three characters later. Both wordings insert the same stored number, so one lookup serves them both, and the localized text itself stays untouched.

The platform's own bold span would probably thicken the medium face artificially, and the framework span that accepts a Typeface object only exists on newer Android versions. A small MetricAffectingSpan avoids both problems. It sets the black typeface and multiplies the current text size by 1.4, so a sentence drawn at 20 pixels gets a figure at 28. It must do this in both updateMeasureState and updateDrawState; otherwise the line would be measured at one width and drawn at another, and the words after the figure would overlap it. Both methods go through one shared apply, so they cannot drift apart. The factor is relative, so it follows whatever size the layout and the user's font scale give.

A few edges deserve care. A one-digit or three-digit percentage works because the range length comes from the figure, not from a constant. The number is read once for the sentence and again for the lookup; if the second figure were ever missing from the sentence, indexOf would return -1, and the method returns early and leaves the plain, complete sentence in place. A larger figure makes its line taller and may move a line break, which I accept as the point of the change. A stored 0 is still announced as 0%, since deciding whether to show the offer at all is not this dialog's task.

One shift in order is worth noting. The buy view is now set up before the sentence is written, and the sentence appears at show time and not at creation. Someone who only calls create and inspects the text before show would find whatever the layout holds. For a user there is no difference, because onStart runs before the window is put on screen.

The constructor keeps its three parameters, so the activity that builds the dialog compiles and behaves as before. The tap on tvBuy is still handled by the same listener registration. The comments need attention too: the one about the medium typeface would be only half true, and the class description should mention that the message is renewed at each showing and that the figure stands out.

A test should show one instance with 15 stored, dismiss it, store 20, show it again and expect 20% and no 15% in tvDiscount. A second one should change the saved language between showings and expect the other sentence. A third should read the text as Spanned and check, in both languages, that exactly one figure span exists and that it covers precisely the number and its percent sign. Showing the dialog twice without any change should still leave a single span.

@@ -4,7 +4,8 @@
  * discount percentage, and every other value gets a fixed localized sentence with the same
  * percentage inserted. Tapping buy first checks network availability. When online it calls the
  * NextPurchesDiscountAgreeListener with true; when offline it shows a warning toast and skips the
- * listener.
+ * listener. The message is written again each time the dialog is shown, and its percentage stands
+ * out in a larger size and the black typeface.
  */
 package com.zalrinex.mayaapaapp.mayaDialog;
 
@@ -12,8 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +35,9 @@
 
 public class DiscountOnNextPurchesDialog extends Dialog implements View.OnClickListener {
 
+    // Size of the percentage relative to the rest of the sentence.
+    private static final float FIGURE_SCALE = 1.4f;
+
 
     Context context;
 
@@ -36,6 +45,8 @@
      * Called only from the buy tap, and only when the network is available.
      */
     NextPurchesDiscountAgreeListener myListener;
+
+    private TextView tvDiscount;
 
     public DiscountOnNextPurchesDialog(Activity activity, Context context, NextPurchesDiscountAgreeListener myListener) {
 
@@ -65,9 +76,30 @@
         setContentView(R.layout.discount_on_next_purches_dialog);
 
 
-        TextView tvDiscount = findViewById(R.id.tvDiscount);
-        // The percentage sentence uses the medium typeface.
+        tvDiscount = findViewById(R.id.tvDiscount);
+        // The sentence uses the medium typeface; only the percentage in it gets the black one.
         tvDiscount.setTypeface(CustomFontHelper.avenirMedium(context));
+
+
+        TextView tvBuy = findViewById(R.id.tvBuy);
+        // Buy is the only clickable view wired to this dialog's onClick.
+        tvBuy.setTypeface(CustomFontHelper.avenirBlack(context));
+        tvBuy.setOnClickListener(this);
+
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog never presents an outdated offer.
+     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        showOffer();
+
+    }
+
+    private void showOffer() {
 
         // The language match ignores case. The percentage is read as an int from user data, so a
         // stored 15 yields "...you will get 15% discount on next purchase".
@@ -80,10 +112,27 @@
         }
 
 
-        TextView tvBuy = findViewById(R.id.tvBuy);
-        // Buy is the only clickable view wired to this dialog's onClick.
-        tvBuy.setTypeface(CustomFontHelper.avenirBlack(context));
-        tvBuy.setOnClickListener(this);
+        highlightDiscount();
+
+    }
+
+    /**
+     * Finds the percentage by its value, because its position depends on the language.
+     */
+    private void highlightDiscount() {
+
+        String sentence = tvDiscount.getText().toString();
+        String figure = UsersSharedInfoHelper.getUserIntData(context, KeyWords.keyNextPurchesDisCount) + "%";
+        int start = sentence.indexOf(figure);
+
+        if (start < 0) {
+            // The plain sentence is already complete.
+            return;
+        }
+
+        SpannableString styled = new SpannableString(sentence);
+        styled.setSpan(new FigureSpan(CustomFontHelper.avenirBlack(context)), start, start + figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDiscount.setText(styled);
 
     }
 
@@ -102,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Draws its range in the given typeface, enlarged by FIGURE_SCALE.
+     */
+    private static class FigureSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        FigureSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        // Measuring and drawing must agree, or the text after the percentage would be misplaced.
+        private void apply(TextPaint paint) {
+            paint.setTypeface(typeface);
+            paint.setTextSize(paint.getTextSize() * FIGURE_SCALE);
+        }
+    }
 }
